The submit confirmation always asks the same plain question, "确定要提交查勘信息吗？", whatever state the survey is in. The screen already knows each section's progress from its "(done/total)" label, but none of that reaches the surveyor at the moment it matters. A survey with half-filled sections can be sent with one tap. When one or more sections are still incomplete, the confirmation should name them along with their current counts, so the surveyor can go back and finish them. When everything is complete, the dialog should stay as it is today, and submitting should still be possible either way.

Today the submit flow is short. Tapping tv_tijiao checks isBenCommit and calls showChakanDialog. That builds an AlertDialog with the fixed message "确定要提交查勘信息吗？", and its confirm button starts ititCommit. Nothing in this path looks at the section labels. The page already holds the information that matters here: each of the ten TextViews (tvWybz, tvQd, tvWzzk, tvJcss, tvZbxq, tvJzw, tvZxqk, tvQzzp, tvSkzp, tvQtzp) carries a "(done/total)" string. initShiInfo and the sticky PostCountEvent handler write those strings, and setCount reads them back to compute the title percentage.

So the gap is not missing data. The confirmation step simply never consults what the screen already tracks. A surveyor who sees "完成 66 %" in the title may not notice that, say, the 物业 section is at (3/12). The dialog gives no hint either. I want the dialog to list every section whose done count is below its total, then ask the same question underneath.

To name a section in the message, I need a readable name for each label. The event handler's switch already pairs names with labels: 物业 with tvWybz, 现场 with tvQd, 位置 with tvWzzk, 基础 with tvJcss, 周边 with tvZbxq, 建筑物 with tvJzw, 装修 with tvZxqk, 权证 with tvQzzp, 查勘 with tvSkzp, 其他 with tvQtzp. These strings are the PostCountEvent types the section screens already use, so they are the vocabulary this feature shares with the rest of the app. I will keep them in a static SECTION_NAMES array in that switch order, next to a small method that returns the ten labels in the same order. The index links a name to its label.

setCount currently spells the ten labels out twice: once to parse them, and again in the two long sums. Its own comment, "建议使用枚举类型， 一个个太麻烦", already complains about this. The new check must read exactly the same ten labels. If it kept its own second list, the two could drift apart the next time a section is added. So I will route setCount through the shared label method too. It will loop, summing the parsed done and total values as ints, then convert each sum to float, exactly as the cast of the int sum did before. The percentage arithmetic and the title text stay untouched.

I considered a few other approaches. One is to compare the overall percentage against 100 and show a generic warning. That is simpler, but it does not tell the surveyor where to go, and the section list is the useful part. Another is to block submission while sections are incomplete. That would change behaviour callers rely on: some sections may legitimately stay partly empty, and the server decides what counts as complete. A third is to read the counts from the last ShikanModel instead of the labels. But the labels are what the sticky events keep current after the load, and setCount already treats them as the source of truth. So the dialog will only inform, confirm will still submit, and the check reads the labels.

The helper, getUnfinishedSections, walks the labels with their names and trims each text as setCount does. It splits the text with getCountString, parses both parts with getInt, and collects "name label" strings, such as "物业 (3/12)", for every section where done is strictly less than total. A section whose done equals or exceeds its total is treated as finished. Using the label text directly in the entry means the dialog shows precisely what is on screen.

showChakanDialog then builds its message with a StringBuilder. If the list is empty, the message is only "确定要提交查勘信息吗？", identical to today. Otherwise it starts with "以下项目尚未完成：", puts each unfinished entry on its own line, adds a blank line, and ends with the same question. The confirm and cancel buttons, the title and the icon are unchanged, so isBenCommit still changes only when ititCommit's result arrives. The method's doc comment needs one more sentence about the message content.

Take an example. Suppose tvWybz reads (3/12), tvZxqk reads (0/56) and every other label has equal parts, say (5/5). Today the dialog shows only "确定要提交查勘信息吗？". With the change it shows "以下项目尚未完成：", then "物业 (3/12)" and "装修 (0/56)" on separate lines, then a blank line and the question. The order follows the name array, so 物业 comes before 装修. In a second case, every label reads something like (8/8). The list is empty and the message is exactly today's text.

There are some edge cases. A section with total 0, such as (0/0), is not listed, because 0 is not less than 0. That seems right, since there is nothing to fill in. The parsing has the same weaknesses as setCount: a label without parentheses would throw from getCountString, and a "(3/null)" text that initShiInfo can write when only the done count is present would throw from getInt. This check adds no new failure mode beyond what setCount already has, because setCount parses the same strings on every event. I am deliberately not adding special handling here. That would be a separate concern, and setCount would need it too. After a failed load the labels keep whatever text they had. Setting isNoSelete does not affect tv_tijiao, and the layout's initial label text probably parses, since the sticky event's setCount call at registration already reads it. So the dialog will list sections from those values, just as the title does.

Only standard collections are needed: ArrayList and List, imported next to the existing HashMap import. The class header comment about setCount recomputing from all ten labels stays true. The submit comment in onViewClicked, that submitting always goes through the confirmation dialog, also stays true. The label text format is unchanged, so the event handler and initShiInfo need no changes.

A test should pin down a few things. With all labels complete, the dialog message must equal the old text exactly. With two incomplete labels, the message must list those two in name-array order with their label text, and no others. A label like (12/12) or (0/0) must not appear. The title percentage after setCount must match the old formula for the same labels; for example, summed done 20 over summed total 80 must still show 25. Confirming must still call the submit request whether or not anything was listed.

@@ -37,7 +37,9 @@
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.ProgressSubscriber;
 import com.alsavio.entrustassess.retrofitrxjavaokhttp.subcribris.SubscriberOnNextListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -143,6 +145,11 @@
      */
     private String x;
     private String y;
+    /**
+     * Section names in the same order as getSectionLabels. They are the PostCountEvent types and
+     * are shown in the submit confirmation for sections that are not complete.
+     */
+    private static final String[] SECTION_NAMES = {"物业", "现场", "位置", "基础", "周边", "建筑物", "装修", "权证", "查勘", "其他"};
 
     @Override
     public int getLayoutId() {
@@ -243,24 +250,17 @@
      * summed done 20 over summed total 80 gives 20 / 80 * 100 = 25.
      */
     private void setCount() {
-        //建议使用枚举类型， 一个个太麻烦
-        String[] jcss = getCountString(tvJcss.getText().toString().trim());
-        String[] wybz = getCountString(tvWybz.getText().toString().trim());
-
-        String[] qd = getCountString(tvQd.getText().toString().trim());
-        String[] wzzk = getCountString(tvWzzk.getText().toString().trim());
-        String[] zbxq = getCountString(tvZbxq.getText().toString().trim());
-
-        String[] jzw = getCountString(tvJzw.getText().toString().trim());
-        String[] zxqk = getCountString(tvZxqk.getText().toString().trim());
-        String[] qzzp = getCountString(tvQzzp.getText().toString().trim());
-        String[] skzp = getCountString(tvSkzp.getText().toString().trim());
-        String[] qtzp = getCountString(tvQtzp.getText().toString().trim());
-
-        // Adds up the first number of every pair; the next line adds up the second numbers the
-        // same way.
-        float done = (float) (getInt(jcss[0]) + getInt(wybz[0])  + getInt(qd[0]) + getInt(wzzk[0]) + getInt(zbxq[0]) + getInt(jzw[0]) + getInt(zxqk[0]) + getInt(qzzp[0]) + getInt(skzp[0]) + getInt(qtzp[0]));
-        float total = (float) (getInt(jcss[1]) + getInt(wybz[1]) + getInt(qd[1]) + getInt(wzzk[1]) + getInt(zbxq[1]) + getInt(jzw[1]) + getInt(zxqk[1]) + getInt(qzzp[1]) + getInt(skzp[1]) + getInt(qtzp[1]));
+        // Adds up the first number of every section pair as done and the second as total, reading
+        // the same ten labels that the submit confirmation checks.
+        int doneSum = 0;
+        int totalSum = 0;
+        for (TextView label : getSectionLabels()) {
+            String[] counts = getCountString(label.getText().toString().trim());
+            doneSum += getInt(counts[0]);
+            totalSum += getInt(counts[1]);
+        }
+        float done = (float) doneSum;
+        float total = (float) totalSum;
         // The multiply by 100 happens in float before the int cast, which truncates; for example,
         // 2 done of 3 total gives 66.66 and shows 66.
         int baifen = (int) (done / total * 100);
@@ -283,6 +283,31 @@
         String data = string.substring(start + 1, end);
         //按 / 分割   [0,56]
         return data.split("/");
+    }
+
+    /**
+     * The ten section labels, in the same order as SECTION_NAMES.
+     */
+    private TextView[] getSectionLabels() {
+        return new TextView[]{tvWybz, tvQd, tvWzzk, tvJcss, tvZbxq, tvJzw, tvZxqk, tvQzzp, tvSkzp, tvQtzp};
+    }
+
+    /**
+     * Lists every section whose label reads fewer done than total, as its name followed by the
+     * label text; for example, (3/12) on the 物业 label gives 物业 (3/12). Equal parts, including
+     * (0/0), count as finished.
+     */
+    private List<String> getUnfinishedSections() {
+        List<String> unfinished = new ArrayList<>();
+        TextView[] labels = getSectionLabels();
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i].getText().toString().trim();
+            String[] counts = getCountString(label);
+            if (getInt(counts[0]) < getInt(counts[1])) {
+                unfinished.add(SECTION_NAMES[i] + " " + label);
+            }
+        }
+        return unfinished;
     }
 
     @OnClick({2131297655, 2131297598, 2131297519, 2131296920, 2131297388, 2131296958, 2131296671, 2131297604,
@@ -612,14 +637,25 @@
 
     /**
      * Confirm starts ititCommit and then dismisses; isBenCommit changes only when that request's
-     * result comes back.
+     * result comes back. When some sections are not complete, the message lists them with their
+     * counts above the question; submitting is still allowed.
      */
     private void showChakanDialog() {
         final AlertDialog.Builder normalDialog =
                 new AlertDialog.Builder(this);
         normalDialog.setIcon(R.drawable.logo);
         normalDialog.setTitle("温馨提示");
-        normalDialog.setMessage("确定要提交查勘信息吗？");
+        List<String> unfinished = getUnfinishedSections();
+        StringBuilder message = new StringBuilder();
+        if (!unfinished.isEmpty()) {
+            message.append("以下项目尚未完成：\n");
+            for (String section : unfinished) {
+                message.append(section).append("\n");
+            }
+            message.append("\n");
+        }
+        message.append("确定要提交查勘信息吗？");
+        normalDialog.setMessage(message.toString());
         normalDialog.setPositiveButton("确认",
                 new DialogInterface.OnClickListener() {
                     @Override
